The host-token form repeats the same plumbing over and over. Each of the three fields rebuilds its forwarding callback with the same f/P/l0 block, differing only in its tag. The supporting-text fallbacks hand-write the same "b0 with one key, optional resolve, p(false)" pair five times. Adding a field or another fallback means copying one of these blocks, and a single mismatched key or stray p(false) is easy to miss. Each repeated step should be written once, while the form looks and behaves exactly as it does now, with the same keys in the same order.

Kind 0 builds a column with up to three text fields. Each field needs a callback that forwards edits to onFieldChange, and each optional piece of supporting text is wrapped in a keyed pair: b0 with one key when the value is absent and another when it is present, then p(false). The content is sound, but the same shapes appear again and again. That repetition is the weak point.

The callback block appears three times. Each copy asks f whether fieldChange changed and reads P. If f said yes, or P returned the h_2.a sentinel held in the local empty, it builds a new ForwardingCallback with a tag and stores it through l0. The host field uses tag 7, the token field tag 8 and the display-name field tag 9. Only the tag and the local names differ: callbackChanged/onHostChange, tokenCallbackChanged/onTokenChange, nameCallbackChanged/onNameChange. The cast to z5.l_2 is repeated at each textField call.

The keyed pairs are more numerous. hostError gets 1704457708/1704457709 around a v_2.k call. normalizedHost gets 1704661378/1704661379 around a v_2.l call with one format argument. tokenError gets 1705451692/1705451693. maskedToken gets 1705533997/1705533998 around the replace-title format. The existing token gets 1705696375/1705696376 around the replace hint. All five follow the same rule: if the value is null, b0(nullKey), p(false), no text; otherwise b0(presentKey), resolve, p(false). Writing that eleven-line shape by hand five times is how a wrong key or an unbalanced p(false) creeps in.

I want two small static helpers for the pairs and one for the callback, all private to the class. resolveOrNull takes the composer, the ComposerImpl, a nullable resource and the two keys, and returns the v_2.k result or null. formatOrNull takes a fixed resource, a nullable String argument and the two keys, and returns the v_2.l result with that single argument or null. rememberFieldCallback takes the ComposerImpl, fieldChange and the tag, runs the f/P/l0 sequence comparing against h_2.a, and returns the stored value cast to z5.l_2.

I pass both composer and composerImpl into the resolving helpers. The existing code calls v_2.k and v_2.l with the i_2 composer and calls b0 and p on the ComposerImpl. Keeping both parameters means each helper makes exactly the calls the inline code makes now, with the same receivers.

One alternative the code suggests is to lift each whole fallback chain into its own method, hostSupportingText and tokenSupportingText. I am not doing that. The outer pairs that wrap the inner fallbacks (1704661379 around the normalizedHost step, the -1746133061 and -1746101285 else branches, 1705696376 around the hint) do not repeat. Moving them would shuffle a lot of code without removing any duplication. Extracting the repeated unit leaves each chain readable in place, and its order of fallbacks stays visible where the fields are built.

I also considered giving the display-name field supporting text, or remembering the passwordTransformation through P. Both would change what is composed, and neither is part of this cleanup. The comment noting that a fresh transformation is created on every pass stays true and stays put.

The replace hint does not key on a string. It keys on whether this.token is null, and the hint resource itself is fixed. I feed it through resolveOrNull by passing null when this.token is null and the hint resource otherwise. That keeps the resource lookup inside the present case, just as today. tokenSupportingText still starts as null and is assigned either the helper's result or tokenErrorText in the else branch. The result is the same: the hint text when token is non-null, and null when it is null.

There is one small difference in evaluation order. For normalizedHost and maskedToken, the fixed format resource is now fetched by the caller through getValue() before formatOrNull checks the argument. Today that happens only inside the present branch. These are probably lazily initialised resource handles, so fetching one early should be cheap and free of side effects. That still has to be checked against how CommonMainString4 defines them. The rendered text does not change either way.

Here is the first example, with forgeKind null, hostError null, hostInput "abc", normalizedHost "xabc" and tokenError null. Today the host field sees b0(1704457708), p(false), then the outer 1704661379. normalizedHost survives the blank/trim check, so b0(1704661379) is followed by the will-connect text formatted with "xabc", then p(false). With the helpers, resolveOrNull(hostError, 1704457708, 1704457709) takes the null path with the same key. formatOrNull(..., "xabc", 1704661378, 1704661379) takes the present path with the same key and the same argument array. The field gets the same supporting text, still without the error flag, because hostHasError reads hostError directly.

Here is the second example, with tokenError null, maskedToken null and token non-null. Today the calls run b0(1705451692)/p(false), outer 1705533998, b0(1705533997)/p(false), outer p(false). Then comes outer 1705696376, inner b0(1705696376), the replace hint, p(false), p(false). With the helpers, the sequence is identical call for call, and tokenSupportingText ends up as the replace hint. If token were null as well, the inner key would be 1705696375, with no text in either version.

Other parts have to follow. The local empty goes away, because the comparison against h_2.a moves into rememberFieldCallback. The three callback locals become z5.l_2 values, so the casts at the textField calls drop. The comment on the host error chain gains a note that the helpers take the null key first, so the key order in the calls reads correctly. The comments about tag 7 reuse, the same reuse rule for tag 8, and tag 9 without supporting text stay next to the helper calls and remain accurate. The kind 1 branch, the constructors and the p(true) that closes the column are untouched.

A test should pin down behaviour that a later slip in the helpers would break. Each field's edits should reach onFieldChange through a ForwardingCallback with tag 7, 8 or 9. The callback instance should stay the same across recomposition when fieldChange is unchanged, and be replaced when fieldChange changes. The supporting texts should follow the fallback order: host error over will-connect; token error over replace title over replace hint; no token text when token is null. Cases with forgeKind non-null should show no host field at all.

@@ -71,27 +71,19 @@
                         org.jetbrains.compose.resources.c0_2 tokenError = state.tokenError;
                         org.jetbrains.compose.resources.c0_2 hostError = state.hostError;
                         z5.l_2 fieldChange = this.onFieldChange;
-                        androidx.compose.runtime.d_2 empty = androidx.compose.runtime.h_2.a;
                         // Starts null and stays null unless the token fallback chain below finds
                         // text; the result becomes the token field's supporting text.
                         String tokenSupportingText = null;
                         // The host field is only shown when no preset forge is selected.
                         if (forgeKind == null) {
                             composerImpl.b0(1704423578);
-                            String hostSupportingText;
                             // Each conditional here calls b0 with its own key for each outcome,
-                            // then p(false) before leaving that outcome. For example, the key is
+                            // then p(false) before leaving that outcome; resolveOrNull and
+                            // formatOrNull take the null key first. For example, the key is
                             // 1704457708 when hostError is null and 1704457709 when it is not, so
                             // the two outcomes never share a key.
-                            if (hostError == null) {
-                                composerImpl.b0(1704457708);
-                                composerImpl.p(false);
-                                hostSupportingText = null;
-                            } else {
-                                composerImpl.b0(1704457709);
-                                hostSupportingText = org.jetbrains.compose.resources.v_2.k(hostError, composer);
-                                composerImpl.p(false);
-                            }
+                            String hostSupportingText = resolveOrNull(composer, composerImpl, hostError, 1704457708,
+                                    1704457709);
                             if (hostSupportingText == null) {
                                 composerImpl.b0(1704661379);
                                 String normalizedHost = state.normalizedHost;
@@ -105,19 +97,11 @@
                                         || normalizedHost.equals(kotlin.text.StringsKt.trim(hostInput).toString())) {
                                     normalizedHost = null;
                                 }
-                                if (normalizedHost == null) {
-                                    composerImpl.b0(1704661378);
-                                    composerImpl.p(false);
-                                    hostSupportingText = null;
-                                } else {
-                                    composerImpl.b0(1704661379);
-                                    // The kept normalizedHost is the single format argument of
-                                    // host_tokens_compose_will_connect, resolved through v_2.l.
-                                    hostSupportingText = org.jetbrains.compose.resources.v_2.l(
-                                            (org.jetbrains.compose.resources.c0_2) app.resources2.CommonMainString4.host_tokens_compose_will_connect.getValue(),
-                                            new Object[]{normalizedHost}, composer);
-                                    composerImpl.p(false);
-                                }
+                                // The kept normalizedHost is the single format argument of
+                                // host_tokens_compose_will_connect, resolved through v_2.l.
+                                hostSupportingText = formatOrNull(composer, composerImpl,
+                                        (org.jetbrains.compose.resources.c0_2) app.resources2.CommonMainString4.host_tokens_compose_will_connect.getValue(),
+                                        normalizedHost, 1704661378, 1704661379);
                                 composerImpl.p(false);
                             } else {
                                 // A host error already set the text, so this outcome only records
@@ -130,16 +114,11 @@
                             // The error flag follows hostError alone, so the connect hint is shown
                             // without error state.
                             boolean hostHasError = hostError != null;
-                            boolean callbackChanged = composerImpl.f(fieldChange);
-                            Object onHostChange = composerImpl.P();
                             // A new ForwardingCallback tagged 7 is built only when f returns true
                             // for fieldChange or P returns h_2.a; otherwise the stored callback is
                             // reused.
-                            if (callbackChanged || onHostChange == empty) {
-                                onHostChange = new ForwardingCallback(7, fieldChange);
-                                composerImpl.l0(onHostChange);
-                            }
-                            fields.GhsTextFields.textField(hostInput, (z5.l_2) onHostChange, null, hostLabel, null, null,
+                            z5.l_2 onHostChange = rememberFieldCallback(composerImpl, fieldChange, 7);
+                            fields.GhsTextFields.textField(hostInput, onHostChange, null, hostLabel, null, null,
                                     null, hostSupportingText, hostHasError, false, true, 0, 0, null, null, null, composer, 0,
                                     6, 129652);
                             composerImpl.p(false);
@@ -151,33 +130,16 @@
                         }
                         // tokenErrorText first holds the resolved token error. If that is null, it
                         // then holds the replace title built from maskedToken.
-                        String tokenErrorText;
-                        if (tokenError == null) {
-                            composerImpl.b0(1705451692);
-                            composerImpl.p(false);
-                            tokenErrorText = null;
-                        } else {
-                            composerImpl.b0(1705451693);
-                            tokenErrorText = org.jetbrains.compose.resources.v_2.k(tokenError, composer);
-                            composerImpl.p(false);
-                        }
+                        String tokenErrorText = resolveOrNull(composer, composerImpl, tokenError, 1705451692,
+                                1705451693);
                         if (tokenErrorText == null) {
                             composerImpl.b0(1705533998);
-                            String maskedToken = state.maskedToken;
                             // Example: tokenError null and maskedToken "m" make tokenErrorText the
                             // replace title formatted with "m". tokenError null and maskedToken
                             // null leave it null, and control falls through to the hint check.
-                            if (maskedToken == null) {
-                                composerImpl.b0(1705533997);
-                                composerImpl.p(false);
-                                tokenErrorText = null;
-                            } else {
-                                composerImpl.b0(1705533998);
-                                tokenErrorText = org.jetbrains.compose.resources.v_2.l(
-                                        (org.jetbrains.compose.resources.c0_2) CommonMainString4.host_tokens_compose_replace_title.getValue(),
-                                        new Object[]{maskedToken}, composer);
-                                composerImpl.p(false);
-                            }
+                            tokenErrorText = formatOrNull(composer, composerImpl,
+                                    (org.jetbrains.compose.resources.c0_2) CommonMainString4.host_tokens_compose_replace_title.getValue(),
+                                    state.maskedToken, 1705533997, 1705533998);
                             composerImpl.p(false);
                         } else {
                             composerImpl.b0(-1746101285);
@@ -188,16 +150,10 @@
                         // null it stays null, and the field has no supporting text.
                         if (tokenErrorText == null) {
                             composerImpl.b0(1705696376);
-                            if (this.token == null) {
-                                composerImpl.b0(1705696375);
-                                composerImpl.p(false);
-                            } else {
-                                composerImpl.b0(1705696376);
-                                tokenSupportingText = org.jetbrains.compose.resources.v_2.k(
-                                        (org.jetbrains.compose.resources.c0_2) CommonMainString4.host_tokens_compose_replace_hint.getValue(),
-                                        composer);
-                                composerImpl.p(false);
-                            }
+                            tokenSupportingText = resolveOrNull(composer, composerImpl,
+                                    this.token == null ? null
+                                            : (org.jetbrains.compose.resources.c0_2) CommonMainString4.host_tokens_compose_replace_hint.getValue(),
+                                    1705696375, 1705696376);
                             composerImpl.p(false);
                         } else {
                             composerImpl.b0(-1746101131);
@@ -215,26 +171,16 @@
                         // A new passwordTransformation instance is created on every pass rather
                         // than reused through P.
                         androidx.compose.ui.text.input.w_2 passwordTransformation = new androidx.compose.ui.text.input.w_2();
-                        boolean tokenCallbackChanged = composerImpl.f(fieldChange);
-                        Object onTokenChange = composerImpl.P();
                         // Same reuse rule as the host callback, with tag 8 for the token field.
-                        if (tokenCallbackChanged || onTokenChange == empty) {
-                            onTokenChange = new ForwardingCallback(8, fieldChange);
-                            composerImpl.l0(onTokenChange);
-                        }
-                        fields.GhsTextFields.textField(tokenValue, (z5.l_2) onTokenChange, null, tokenLabel, null, null,
+                        z5.l_2 onTokenChange = rememberFieldCallback(composerImpl, fieldChange, 8);
+                        fields.GhsTextFields.textField(tokenValue, onTokenChange, null, tokenLabel, null, null,
                                 null, tokenSupportingText, tokenHasError, false, true, 0, 0, passwordTransformation, null,
                                 null, composer, 0, 6, 113268);
                         String displayName = state.displayName;
-                        boolean nameCallbackChanged = composerImpl.f(fieldChange);
-                        Object onNameChange = composerImpl.P();
                         // Tag 9 marks the display-name callback. This field passes no supporting
                         // text and false for the error flag.
-                        if (nameCallbackChanged || onNameChange == empty) {
-                            onNameChange = new ForwardingCallback(9, fieldChange);
-                            composerImpl.l0(onNameChange);
-                        }
-                        fields.GhsTextFields.textField(displayName, (z5.l_2) onNameChange, null,
+                        z5.l_2 onNameChange = rememberFieldCallback(composerImpl, fieldChange, 9);
+                        fields.GhsTextFields.textField(displayName, onNameChange, null,
                                 org.jetbrains.compose.resources.v_2.k(
                                         (org.jetbrains.compose.resources.c0_2) app.resources2.CommonMainString4.host_tokens_field_display_name.getValue(),
                                         composer),
@@ -273,4 +219,53 @@
         this.token = hostToken;
         this.onFieldChange = fieldChange;
     }
+
+    /**
+     * Calls b0 with nullKey when resource is null and with presentKey otherwise, then p(false).
+     * Returns null for a null resource, or the v_2.k text of the resource.
+     */
+    private static String resolveOrNull(androidx.compose.runtime.i_2 composer, ComposerImpl composerImpl,
+            org.jetbrains.compose.resources.c0_2 resource, int nullKey, int presentKey) {
+        if (resource == null) {
+            composerImpl.b0(nullKey);
+            composerImpl.p(false);
+            return null;
+        }
+        composerImpl.b0(presentKey);
+        String text = org.jetbrains.compose.resources.v_2.k(resource, composer);
+        composerImpl.p(false);
+        return text;
+    }
+
+    /**
+     * Calls b0 with nullKey when argument is null and with presentKey otherwise, then p(false).
+     * Returns null for a null argument, or the v_2.l text of resource with argument as its only
+     * format argument.
+     */
+    private static String formatOrNull(androidx.compose.runtime.i_2 composer, ComposerImpl composerImpl,
+            org.jetbrains.compose.resources.c0_2 resource, String argument, int nullKey, int presentKey) {
+        if (argument == null) {
+            composerImpl.b0(nullKey);
+            composerImpl.p(false);
+            return null;
+        }
+        composerImpl.b0(presentKey);
+        String text = org.jetbrains.compose.resources.v_2.l(resource, new Object[]{argument}, composer);
+        composerImpl.p(false);
+        return text;
+    }
+
+    /**
+     * Returns the stored callback, storing a new ForwardingCallback with tag through l0 when f
+     * returns true for fieldChange or P returns h_2.a.
+     */
+    private static z5.l_2 rememberFieldCallback(ComposerImpl composerImpl, z5.l_2 fieldChange, int tag) {
+        boolean callbackChanged = composerImpl.f(fieldChange);
+        Object callback = composerImpl.P();
+        if (callbackChanged || callback == androidx.compose.runtime.h_2.a) {
+            callback = new ForwardingCallback(tag, fieldChange);
+            composerImpl.l0(callback);
+        }
+        return (z5.l_2) callback;
+    }
 }
